When a Plex connection attempt fails and the response handed over with the failure is not of the user-specific kind, building the result throws a ClassCastException. The real cause is lost, and the caller sees a meaningless cast error. A failed attempt should always yield a Plex connect result carrying the original error. Successful results, and failures with the expected response, should behave as they do today.

createResult receives a FemaResponse and an Exception, casts the response to UserUidHttpResponse without looking at it, and only then builds the PlexConnectResponse. Because of erasure the cast checks just the raw class, but that is enough to throw when the response is any other FemaResponse. The throw comes before e is used, so the exception that explains the failure disappears at the point where it should be packaged. The calling code passes a callback to execute and casts its argument to PlexConnectResponse; if createResult throws, that callback probably never gets a result to show.

Take a response of some other FemaResponse class together with an IOException. Under the present lines the cast throws ClassCastException and the IOException is never attached to anything. Under the new lines the method returns a PlexConnectResponse whose response is null and whose error is that same IOException. With a UserUidHttpResponse and the same IOException, both versions wrap the two together, so the ordinary failure path is untouched.

I want the leniency to apply only when there is an error to report. If e is null and the response has the wrong class, dropping the response would give a result with neither a response nor an error, which looks like success and breaks later, far from its cause. So the condition tests e first, and the mismatch without an error still ends in the cast and its ClassCastException. Catching the ClassCastException would be an alternative, but it uses an exception for a question instanceof answers directly. Putting the foreign response through an unchecked route would only move the cast failure to whoever reads it.

A null response is not a new kind of input here: a null baseResponse passes the present cast and reaches the PlexConnectResponse constructor already. That constructor nevertheless marks its response parameter as NonNull, which would now contradict a deliberate call in the same file. I make it Nullable and say in its comment when the value is absent. This only widens what is accepted, so existing construction keeps compiling. The constructor hands both values straight to its superclass, which probably stores them and raises the error when the response is asked for; that it tolerates null alongside an error still has to be checked, though today's null case depends on the same thing.

Tests should pin down four combinations on createResult: a matching response with an error keeps both; a different FemaResponse with an error returns a result carrying that very exception instance; a null response with an error does the same; and a different FemaResponse with a null error still throws ClassCastException. The second is the one that fails at present, and the last guards against the fix spreading into hiding a programming mistake. No request parameter or parsing step is involved, so none of these needs a network call.

@@ -129,12 +129,24 @@
         return new PlexConnectResponse(response,null);
     }
 
+    /**
+     * Wraps the given response together with the error that occurred, if any. When the request
+     * failed and the response is not a user-uid one, the response is left out so that the
+     * original error still reaches the caller.
+     */
     @NonNull
     @Override
     public ApiDownloadResult createResult(FemaResponse baseResponse, Exception e) {
-        // Only the raw class is checked at runtime, so a FemaResponse of another class throws
-        // ClassCastException here.
-        final UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>> response = (UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>>) baseResponse;
+        final UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>> response;
+        if (e != null && !(baseResponse instanceof UserUidHttpResponse)) {
+            // Casting here would throw ClassCastException and hide the error being reported.
+            response = null;
+        } else {
+            // Only the raw class is checked at runtime. Without an error to report, a
+            // FemaResponse of another class is a programming mistake and still throws
+            // ClassCastException here.
+            response = (UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>>) baseResponse;
+        }
         return new PlexConnectResponse(response, e);
     }
 
@@ -147,10 +159,12 @@
          * Initialize a new instance wrapping the response provided and
          * associating an error.
          *
-         * @param response     the response
-         * @param errorMessage the error that occurred during the request, if present
+         * @param response     the response, or null if the request failed without producing a
+         *                     user-uid response
+         * @param errorMessage the error that occurred during the request, if present; expected
+         *                     whenever the response is null
          */
-        public PlexConnectResponse(@NonNull UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>> response, @Nullable Exception errorMessage) {
+        public PlexConnectResponse(@Nullable UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>> response, @Nullable Exception errorMessage) {
             super(response, errorMessage);
         }
 
